The SAML module defaults keep authnContextClassRef and authnContextDeclRef as raw pipe-separated strings. Every caller that needs the individual context references has to split, trim and drop empties itself. Callers should be able to read them as a clean list without changing what is stored or serialized.

Both authnContextClassRef and authnContextDeclRef are plain String fields. Their descriptions say multiple values are separated with pipe characters, and the field comment confirms the class never splits them. So "a| b||c" comes back from getAuthnContextClassRef exactly as stored. Any code that wants the individual references has to repeat the same split logic, and it is easy to get wrong: "|" is a regex metacharacter, and spaces around the separators or empty segments slip through.

I want read-only accessors that return the parsed values for each of the two fields, backed by one private static helper. Changing the field type to a List is not an option. It would change the JSON shape, the setters and the with-methods that callers already use, and the stored format may be relied on by the server. The new getters follow the get-prefix convention, so Jackson would auto-detect them as new properties named authnContextClassRefValues and authnContextDeclRefValues. I mark them @JsonIgnore, the same way additionalProperties is kept out of the output, so serialization stays unchanged.

The helper splits on the escaped pipe, trims each part and skips empty ones. A null field gives an empty list rather than null, so callers can iterate without a check. Each call builds a fresh ArrayList, so mutating the result never touches the stored string. Because the raw string is untouched, equals and hashCode still see "a|b" and "a| b" as different. I reword the field comment so it still states that, and it no longer claims the class never splits the value. The imports need ArrayList and List.

For example, authnContextClassRef "a| b||c" today yields only that raw string. With the new accessor it yields [a, b, c]. An empty string or null yields []. "single" yields [single]. A test should cover these cases. It should also check that serializing an instance with both fields set produces no "...Values" keys, and that the original strings round-trip unchanged.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +65,8 @@
     @JsonProperty("metaAlias")
     @JsonPropertyDescription("MetaAlias for Service Provider. The format of this parameter is <pre>/realm_name/SP</pre>")
     private String metaAlias;
-    // A pipe-separated list stays one raw string; this class never splits it, so "a|b" and "a| b"
-    // are different values to equals.
+    // A pipe-separated list is stored as one raw string, so "a|b" and "a| b" are different values
+    // to equals; the split accessors only read it and never rewrite the stored text.
     @JsonProperty("authnContextClassRef")
     @JsonPropertyDescription("(Optional) Use this parameter to specify authentication context class references. Separate " +
             "multiple values with pipe characters (|).")
@@ -331,6 +333,32 @@
         return this;
     }
 
+    // Parsed views of the pipe-separated references; JsonIgnore keeps them out of the serialized
+    // output, and each call returns a fresh list, empty when the field is null.
+    @JsonIgnore
+    public List<String> getAuthnContextClassRefValues() {
+        return splitPipeList(authnContextClassRef);
+    }
+
+    @JsonIgnore
+    public List<String> getAuthnContextDeclRefValues() {
+        return splitPipeList(authnContextDeclRef);
+    }
+
+    private static List<String> splitPipeList(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     // The getter keeps the field's "is" prefix in its name while still returning String, and the
     // JsonProperty annotation pins the JSON key to "isPassive".
     @JsonProperty("isPassive")
